The shape-editing screen always opens with the edit boundary as it was last set, so a caller cannot ask for it to be on or off. Accept an optional boolean show_edit_boundary argument that applies once on opening and never overrides a later user choice.

At present the initial state of the toggle has a single source: if adController.showEditBoundary is true, toggleGroup checks R.id.show_edit_boundary, and otherwise the button stays as inflated. The arguments are read only for track_id. A destination that wants the user to see the boundary straight away, or to start without it, has no way to say so.

I want an explicit request to have the same effect as a tap, so it has to go through EditShapeBoundaryToggleListener. The existing check happens before the listener is attached, precisely so that it does not notify anyone. Folding the argument into that condition would therefore change the button and probably leave adController with the old value. Applying the request just after addOnButtonCheckedListener avoids this mismatch, and I do not have to assume that showEditBoundary can be assigned from here. The listener takes the fragment in its constructor, and it will now possibly run before loadTrack. It probably only updates the boundary flag, but that still has to be checked.

An absent argument must differ from false, so I test containsKey before calling getBoolean. With showEditBoundary true and an argument of false, the button opens checked today; with the change it is checked first and then unchecked, which notifies the listener. With showEditBoundary false and track_id as the only argument, nothing is checked today and nothing will be. If the request already matches the button, the call changes nothing and the listener stays silent.

The view can be created again for the same fragment, for example on return from the back stack. If the argument stayed in the bundle, it would undo whatever the user had chosen in the meantime, so I remove it once it is applied. Tests should pin down true and false against both values of showEditBoundary, the absent argument, and a recreated view after the user has flipped the toggle.

@@ -25,6 +25,10 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional boolean argument: opens the screen with the edit boundary on or off. Without
+        // it the state held by adController is kept.
+        const val ARG_SHOW_EDIT_BOUNDARY = "show_edit_boundary"
     }
 
     override fun onCreateView(
@@ -49,6 +53,17 @@
                 toggleGroup.check(R.id.show_edit_boundary)
             }
             toggleGroup.addOnButtonCheckedListener(EditShapeBoundaryToggleListener(this@EditShape0Fragment))
+            // A state requested by the caller is applied after the listener is attached, so it is
+            // handled like a tap. It is removed once applied, so a recreated view does not undo
+            // what the user has chosen since.
+            arguments?.takeIf { it.containsKey(ARG_SHOW_EDIT_BOUNDARY) }?.let { args ->
+                if (args.getBoolean(ARG_SHOW_EDIT_BOUNDARY)) {
+                    toggleGroup.check(R.id.show_edit_boundary)
+                } else {
+                    toggleGroup.uncheck(R.id.show_edit_boundary)
+                }
+                args.remove(ARG_SHOW_EDIT_BOUNDARY)
+            }
         }
         // load track state
         val id = arguments?.getInt("track_id") ?: DEFAULT_INDEX
